The editor's JavaScript side can only reach Java through the fixed set of callback names hard-wired into `dispatch`. Anything else, such as a future link-tap message, returns false. A tap on an image is logged and then dropped, so the editor cannot react to it.

Callers should be able to register a handler for any callback name through `registerHandler`, and remove it again with `unregisterHandler`. A registered handler should take over a built-in name, for example to act on image taps. Removing it should restore the built-in behaviour. All existing messages must keep reaching the editor exactly as they do now.

Today `dispatch` checks that the URI is an editor URI and takes the last path segment as the callback name. It parses the query into a map, then runs a chain of twelve `name.equals(...)` branches. Each branch calls one private method and sets `result` to true. A name the chain does not list falls through and `dispatch` returns false.

The list of understood messages is therefore closed. The only way to support a new message from the page is to edit this class. The `callback-image-tap` branch shows the cost: `onImageTap` only logs the parameters. `EditorCallback` has no tap method, so the editor never learns an image was tapped.

Adding a method to `EditorCallback` is the obvious alternative, but it is the wrong one. The editor class implements that interface and is the only thing the dispatcher talks to. Every new message kind would force a new interface method and a new branch in the chain, even for features the editor itself does not care about. It would also break any other implementer.

The constructor takes a `WDEditor` specifically, so there is one dispatcher per editor. A per-dispatcher handler table is the natural place for extension.

I am turning the chain into a lookup by name. Every name the dispatcher handles today goes into a `builtInHandlers` map, filled once from the constructor by a `registerBuiltInHandlers` method. A second map, `customHandlers`, holds what callers register. Lookup tries `customHandlers` first and `builtInHandlers` second.

This two-map layout gives the semantics I want. Registering a handler for a built-in name replaces the built-in behaviour. `unregisterHandler` removes only the custom entry, so a built-in name falls back to what it did before instead of going dead. A single map with overwrite would lose the built-in on removal, and restoring it would need a separate copy anyway.

The handler type is a small public nested interface, `MessageHandler`, with one method `handle(Map<String, String> params)`. The class is written in old Android Java style: it spells out `new LinkedHashMap<String, String>()` and uses no lambdas. So the built-ins are registered as anonymous inner classes that delegate to the existing private methods such as `onInput` and `onFieldCreated`. Those methods stay as they are, so the parsing and the calls into `EditorCallback` do not change.

`handle` declares `throws UnsupportedEncodingException`. That mirrors the `throws` clause already on `dispatch`, which stays, so the page-loading code that calls `dispatch(url)` compiles unchanged.

The new `dispatch` is short. After the editor-URI check it resolves the name through `findHandler`. That helper returns null for a null name, or the custom handler, or the built-in one. If a handler exists, `dispatch` parses the parameters, calls `handle` with them and sets `result` to true. Otherwise it returns false.

Parameters are now parsed only when a handler exists rather than for every editor URI. `parseParams` can still throw on a pair without `=` or on a malformed escape, so skipping it for unknown names means such URIs now make `dispatch` return false instead of throwing. As before, `result` becomes true only after the handler returns. An exception from `Float.parseFloat` in `onInput`, or from the split in `onSelectionStyleSync`, still leaves `dispatch` exactly as it does now.

Handlers receive the map exactly as `parseParams` returns it. That map is insertion-ordered and may be null when the query is missing or empty, as `callback-dom-loaded` usually is. The `MessageHandler` Javadoc says so, so a custom handler knows to expect null.

Registration validation is deliberately plain. A null or empty name, or a null handler, throws `IllegalArgumentException`. An empty name could match only an editor URI whose path is empty or ends in a slash, because only then does `getCallbackName` yield an empty string, and allowing it would just hide a mistake. Registering the same name twice replaces the earlier handler, since `customHandlers.put` overwrites. A `hasHandler` query lets callers ask whether a name would currently be handled. It reports true for both custom and built-in names, and `containsKey(null)` on a `LinkedHashMap` safely gives false.

Example one: an editor URI whose path ends in `callback-image-tap` with query `id=3`. Today the chain reaches `onImageTap`, which logs the map `{id=3}`, and `dispatch` returns true. Under the new code with no registration, `findHandler` returns the built-in, which calls the same `onImageTap`, giving the same log line and true. If the editor first registers a handler for `callback-image-tap`, that handler receives `{id=3}`, the built-in log does not happen, and `dispatch` returns true. After `unregisterHandler("callback-image-tap")` the logging behaviour returns.

Example two: an editor URI with last segment `callback-link-tap` and query `href=abc`. Today no branch matches and `dispatch` returns false. Under the new code it also returns false until someone registers that name. After registration the handler gets `{href=abc}` and `dispatch` returns true. The caller probably uses that return value to decide whether the WebView should load the URL itself. So registering a name also means such URIs stop being navigated to, which is the point.

Some comments have to follow the change. The constructor Javadoc gains a note that it registers the built-ins. The `onImageTap` Javadoc still correctly says no `EditorCallback` method is called, and should now point to registering a handler as the way to react to taps. The `EditorCallback` Javadoc says each event is fired by `dispatch` for one callback name. That now holds only unless a registered handler replaces the built-in for that name, so I qualify it. Both maps get short Javadoc comments explaining lookup order.

Nothing in `EditorCallback` changes, so the editor's nine implementations keep compiling. Those nine are `onFieldCreated`, `onDomLoaded`, `onFocusIn`, `onFocusOut`, `onInput`, `onSelectionChanged`, `onSelectionStyleSync`, `onImageReplaced` and `onResponseString`. The built-in table lists exactly the twelve names the chain had: the nine callback names above, `callback-log-info`, `callback-log-error` and `callback-image-tap`. Each maps to the same private method.

Tests should pin several things. Each of the twelve built-in names still reaches the same `EditorCallback` method with the same arguments, and an unknown name returns false. A registered handler for a new name receives the decoded map and makes `dispatch` return true. A registered handler for a built-in name suppresses the built-in call. Unregistering restores the built-in call, while unregistering a custom-only name makes `dispatch` return false again. `registerHandler` with a null or empty name, or a null handler, throws `IllegalArgumentException`. A handler registered for `callback-dom-loaded` receives null when the URI has no query.

@@ -16,11 +16,56 @@
     private final EditorCallback callback;
 
     /**
+     * Handlers for the callback names this dispatcher understands itself; filled once by the
+     * constructor.
+     */
+    private final Map<String, MessageHandler> builtInHandlers = new LinkedHashMap<String, MessageHandler>();
+
+    /**
+     * Handlers registered by callers. They are looked up before builtInHandlers, so a registered
+     * handler replaces the built-in behaviour for the same callback name.
+     */
+    private final Map<String, MessageHandler> customHandlers = new LinkedHashMap<String, MessageHandler>();
+
+    /**
      * Takes a WDEditor, so WDEditor must implement EditorCallback for this assignment to compile;
-     * the editor itself then receives the events.
+     * the editor itself then receives the events. The built-in handlers are registered here.
      */
     public CallbackDispatcher(WDEditor callback) {
         this.callback = callback;
+        registerBuiltInHandlers();
+    }
+
+    /**
+     * Registers a handler for a callback name, the last path segment of an editor URI such as
+     * callback-image-tap. A handler for a name the dispatcher already understands replaces the
+     * built-in behaviour; registering the same name again replaces the earlier handler.
+     * Handlers run synchronously on the thread that calls dispatch.
+     */
+    public void registerHandler(String name, MessageHandler handler) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Callback name must not be empty.");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null.");
+        }
+        customHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes a handler added with registerHandler. A built-in name falls back to its built-in
+     * behaviour; any other name is no longer handled and dispatch returns false for it.
+     */
+    public void unregisterHandler(String name) {
+        customHandlers.remove(name);
+    }
+
+    /**
+     * Returns true when dispatch would handle the given callback name, either through a
+     * registered handler or a built-in one.
+     */
+    public boolean hasHandler(String name) {
+        return customHandlers.containsKey(name) || builtInHandlers.containsKey(name);
     }
 
     public boolean dispatch(String uri) throws UnsupportedEncodingException {
@@ -28,44 +73,11 @@
 
         if (isEditorUri(uri)) {
             String name = getCallbackName(uri);
-            Map<String, String> params = parseParams(uri);
-
-            if (name.equals("callback-log-info")) {
-                logInfo(params);
-                result = true;
-            } else if (name.equals("callback-log-error")) {
-                logError(params);
-                result = true;
-            } else if (name.equals("callback-field-created")) {
-                onFieldCreated(params);
-                result = true;
-            } else if (name.equals("callback-dom-loaded")) {
-                onDomLoaded();
-                result = true;
-            } else if (name.equals("callback-focus-in")) {
-                onFocusIn(params);
-                result = true;
-            } else if (name.equals("callback-focus-out")) {
-                onFocusOut(params);
-                result = true;
-            } else if (name.equals("callback-input")) {
-                onInput(params);
-                result = true;
-            } else if (name.equals("callback-selection-changed")) {
-                onSelectionChanged(params);
-                result = true;
-            } else if (name.equals("callback-selection-style-sync")) {
-                onSelectionStyleSync(params);
-                result = true;
-            } else if (name.equals("callback-image-replaced")) {
-                onImageReplaced(params);
-                result = true;
-                //点击图片
-            }else if (name.equals("callback-image-tap")) {
-                onImageTap(params);
-                result = true;
-            }else if (name.equals("callback-response-string")) {
-                onResponseString(params);
+            MessageHandler handler = findHandler(name);
+
+            if (handler != null) {
+                Map<String, String> params = parseParams(uri);
+                handler.handle(params);
                 result = true;
             }
 
@@ -84,6 +96,82 @@
     }
 
     // ---------- Callbacks ------------------------
+    private void registerBuiltInHandlers() {
+        builtInHandlers.put("callback-log-info", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                logInfo(params);
+            }
+        });
+        builtInHandlers.put("callback-log-error", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                logError(params);
+            }
+        });
+        builtInHandlers.put("callback-field-created", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onFieldCreated(params);
+            }
+        });
+        builtInHandlers.put("callback-dom-loaded", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onDomLoaded();
+            }
+        });
+        builtInHandlers.put("callback-focus-in", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onFocusIn(params);
+            }
+        });
+        builtInHandlers.put("callback-focus-out", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onFocusOut(params);
+            }
+        });
+        builtInHandlers.put("callback-input", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onInput(params);
+            }
+        });
+        builtInHandlers.put("callback-selection-changed", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onSelectionChanged(params);
+            }
+        });
+        builtInHandlers.put("callback-selection-style-sync", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onSelectionStyleSync(params);
+            }
+        });
+        builtInHandlers.put("callback-image-replaced", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onImageReplaced(params);
+            }
+        });
+        //点击图片
+        builtInHandlers.put("callback-image-tap", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onImageTap(params);
+            }
+        });
+        builtInHandlers.put("callback-response-string", new MessageHandler() {
+            @Override
+            public void handle(Map<String, String> params) {
+                onResponseString(params);
+            }
+        });
+    }
+
     private void onFieldCreated(Map<String, String> params) {
         Log.d(TAG, "WebField created with params: " + params);
 
@@ -145,7 +233,8 @@
     }
 
     /**
-     * Only logs the parameters; no EditorCallback method is called for a tap.
+     * Only logs the parameters; no EditorCallback method is called for a tap. To react to taps,
+     * register a handler for callback-image-tap, which replaces this built-in behaviour.
      */
     private void onImageTap(Map<String, String> params) {
         Log.i(TAG,"the image tapped result params is"+params);
@@ -157,6 +246,23 @@
 
 
     // ---------- Util ----------------------------
+
+    /**
+     * Returns the registered handler for the name, else the built-in one, else null.
+     */
+    private MessageHandler findHandler(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        MessageHandler handler = customHandlers.get(name);
+        if (handler == null) {
+            handler = builtInHandlers.get(name);
+        }
+
+        return handler;
+    }
+
     private boolean isEditorUri(String uri) {
         boolean result = false;
 
@@ -254,8 +360,8 @@
     /**
      * Events the web editor reports, each fired by dispatch for one callback name: dom-loaded,
      * selection-changed, input, field-created, response-string, selection-style-sync, focus-out,
-     * focus-in and image-replaced. Implementations run synchronously on the thread that calls
-     * dispatch.
+     * focus-in and image-replaced, unless a handler registered for that name replaces the
+     * built-in one. Implementations run synchronously on the thread that calls dispatch.
      */
     public interface EditorCallback {
 
@@ -277,4 +383,14 @@
 
         void onImageReplaced(String id);
     }
+
+    /**
+     * Handles one callback name. params holds the decoded query parameters in insertion order,
+     * or null when the URI cannot be parsed or its query is missing or empty, exactly as
+     * parseParams returns them.
+     */
+    public interface MessageHandler {
+
+        void handle(Map<String, String> params) throws UnsupportedEncodingException;
+    }
 }
